The discovery tab tests read the bridge's javascript: replies through `scriptArgument`, but that helper only understands `\n`, `\r` and escaped characters that stand for themselves. Any other escape a JavaScript string literal may hold is misread:
- a tab written as `\t` comes back as the letter `t`;
- a hexadecimal escape such as `\x..` or the four-digit backslash-u form comes back as its letters and digits;
- a backslash line continuation leaves a line break behind.

A bridge that escapes non-ASCII names or control characters would then fail the tests for the wrong reason. The helper should decode JavaScript string literal escapes the way a browser does, and tests should pin that decoding down.

`scriptArgument` takes the text between the first `('` and the last `')` of a javascript: URL and walks it one character at a time. When it meets a backslash, it takes the next character. It turns `n` into a newline and `r` into a carriage return. Every other character it keeps as it is. That covers the cases the big discovery test needs today: quotes and backslashes, which a bridge must escape to keep the literal intact, and newlines.

It stops there, though, and a JavaScript string literal can carry more escapes than these. The single-character ones also include `t`, `b`, `f`, `v` and `0`. Then there are the hexadecimal forms: a backslash, `x` and two digits, or a backslash, `u` and four digits. Finally, a backslash directly before a line break continues the literal on the next line and contributes nothing.

The present loop treats every one of these as "the character stands for itself".
- `javascript:f('a\tb')` yields `atb` rather than a, tab, b.
- A name sent as the four-digit escapes 5f20 and 660e yields the ten characters `u5f20u660e` rather than the two Chinese characters the page would show.
- The two-digit form for é yields `xe9`.

Under the new lines these give, in turn:
- a tab between a and b;
- the two characters of the name;
- é.

The reason this matters is the existing comment in the long test. It says `scriptArgument` "undoes the escaping" before the reply is parsed as JSON and its name compared with 张明. If the bridge ever writes non-ASCII through hexadecimal escapes, which is a common way to keep a javascript: URL plain ASCII, that assertion fails. The failure would point at the bridge, while the fault lies in the test's own decoder. The helper should read a literal the way the page's engine does, so a failure means the bridge really sent something else.

I keep the shape of the loop but turn it around. A plain character is appended and the loop continues. After a backslash the next character decides what happens:
- `x` or `u` reads two or four hexadecimal digits with `Integer.parseInt(..., 16)`, appends that UTF-16 unit and skips the digits.
- A carriage return or line feed is a line continuation and appends nothing. A carriage return followed by a line feed counts as one break, so both are skipped.
- Anything else goes to a small `escaped` helper, a switch from escape letter to character whose default returns the character itself. Quotes, backslashes and unknown letters therefore behave exactly as now.

I considered packing the extra letters into the existing chained ternary. Seven arms in one expression would be hard to read, and the hexadecimal and continuation cases consume a different number of characters anyway, so they cannot be a plain mapping. A separate switch keeps the one-character mapping in one readable place. The loop then only has to deal with how many characters each escape spans.

Characters beyond the basic plane need no extra handling. JavaScript writes them as two four-digit escapes, one per surrogate. Appending each decoded unit as a `char` rebuilds the Java string with the same surrogate pair. I pin this with an emoji written as the two escapes d83d and de00.

Hexadecimal digits may be upper or lower case. `Integer.parseInt` with radix 16 accepts both, and a test with 5F20 pins that.

I leave the braced form of the four-digit escape and legacy octal escapes out. `\0` is read only as the NUL character: a backslash, 0 and a following digit gives NUL and then that digit rather than an octal value. Neither form is something a bridge building a reply would plausibly emit, and reading octal correctly would need rules about how many digits to take. The javadoc lists exactly what is decoded, so nobody expects more.

A malformed escape, such as a backslash-u followed by fewer than four digits before the end, throws from `substring` or `parseInt`. In a test helper that is acceptable, since the test fails and the stack points at the decoder. Before, such input passed through silently as letters, which hid the problem.

There is one trap in writing the code. Java processes unicode escapes before anything else, in comments as much as in string literals. A comment or javadoc that literally contains a backslash followed by `u` and a non-hex placeholder would not compile. So the comments describe the forms in words: "a backslash, u and four hexadecimal digits". In the tests, the escapes meant for `scriptArgument` are written with a doubled backslash. A `u` after an even run of backslashes is not an escape for the Java compiler, so the literal reaches the helper with a single backslash and the letter u. Only the expected values use real Java escapes, such as the vertical tab 000B and the surrogate pair.

The existing comment in the file header says tests read the last loaded javascript: URL "decoded with scriptArgument". That stays true. I add one sentence there saying the last tests check `scriptArgument` itself against the escapes a string literal may hold. The comment inside the long test, that `scriptArgument` undoes the escaping, stays true and becomes more so. The `js` helper and `encoded` are untouched, and no existing assertion is loosened. The long test's expectations do not change, because every escape it relies on decodes as before.

The new cases fall into four tests:
- The single-character escapes: `a\'b` gives a'b, as the existing comment already promises. Escaped double quote and backslash give themselves. The run n, r, t, b, f, v, 0 gives the seven control characters. An unknown letter q gives q.
- The hexadecimal escapes: the four-digit pair for 张明, upper-case digits, the two-digit forms e9 and 21 giving é!, and the surrogate pair.
- Line continuations: a backslash before a bare line feed, and before a carriage return with line feed, both give ab.
- A reply shaped like the loggedIn callback with its name written as escapes parses with `JSONObject` to the name 张明 and the muid 10001. This mirrors how the long test consumes the helper.

These tests run under the same runner, so the harness starts and stops around them through `start` and `stop`. They do not touch the harness and only cost its setup. Putting them in this class keeps the helper and its checks together. They are also the tests that fail first if someone later changes the decoder.

@@ -5,7 +5,8 @@
  * @JavascriptInterface method by name on a separate thread and then lets the UI thread catch up.
  * They then read the web view's last loaded javascript: URL, decoded with scriptArgument, or the
  * Intents the bridge started. nextProcess drops TagManager's singleton so its config is read
- * again; stop calls it too, so no test inherits another's instance.
+ * again; stop calls it too, so no test inherits another's instance. The last tests check
+ * scriptArgument itself against the escapes a JavaScript string literal may hold.
  */
 package com.evlevia.android.zhuantou.ui.fragment;
 
@@ -113,7 +114,11 @@
         throw new AssertionError("the page's bridge has no " + method);
     }
 
-    /** The text that the one single-quoted string argument of a javascript: URL stands for. */
+    /**
+     * The text that the one single-quoted string argument of a javascript: URL stands for. The
+     * escapes of a JavaScript string literal are undone: the single-character ones, a backslash
+     * with x and two hexadecimal digits or with u and four, and a backslash before a line break.
+     */
     public static String scriptArgument(String url) {
         // Takes the text between the first "('" and the last "')", so quotes inside stay;
         // javascript:f('a\'b') yields a'b.
@@ -121,15 +126,51 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
-            if (c == '\\') {
-                c = literal.charAt(++i);
-                // \n and \r become newline and carriage return; any other escaped character, such
-                // as a quote or a backslash, stands for itself.
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+            if (c != '\\') {
+                text.append(c);
+                continue;
             }
-            text.append(c);
+            c = literal.charAt(++i);
+            if (c == 'x' || c == 'u') {
+                // The hexadecimal forms give one UTF-16 unit by its code, two or four digits; a
+                // character beyond the basic plane comes as two such units, one per surrogate.
+                int digits = c == 'x' ? 2 : 4;
+                text.append((char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16));
+                i += digits;
+            } else if (c == '\r' || c == '\n') {
+                // A backslash before a line break continues the literal and stands for nothing;
+                // a carriage return followed by a line feed counts as one break.
+                if (c == '\r' && i + 1 < literal.length() && literal.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                text.append(escaped(c));
+            }
         }
         return text.toString();
+    }
+
+    /** What a backslash before c stands for in a JavaScript string literal. */
+    private static char escaped(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'v':
+                return '\u000B';
+            case '0':
+                return '\0';
+            default:
+                // Any other escaped character, such as a quote or a backslash, stands for itself.
+                return c;
+        }
     }
 
     public static String encoded(String json) throws Exception {
@@ -203,4 +244,38 @@
         assertEquals("张明", user.getString("name"));
         assertEquals("10001", new JSONObject(user.getString("cookies")).getString("muid"));
     }
+
+    @Test
+    public void scriptArgumentUndoesTheSingleCharacterEscapes() {
+        assertEquals("a'b", scriptArgument("javascript:f('a\\'b')"));
+        assertEquals("a\"b\\c", scriptArgument("javascript:f('a\\\"b\\\\c')"));
+        assertEquals("\n\r\t\b\f\u000B\0", scriptArgument("javascript:f('\\n\\r\\t\\b\\f\\v\\0')"));
+        // A letter with no meaning after a backslash stands for itself.
+        assertEquals("q", scriptArgument("javascript:f('\\q')"));
+    }
+
+    @Test
+    public void scriptArgumentReadsHexadecimalEscapes() {
+        assertEquals("张明", scriptArgument("javascript:f('\\u5f20\\u660e')"));
+        // Upper-case digits count the same as lower-case ones.
+        assertEquals("张", scriptArgument("javascript:f('\\u5F20')"));
+        assertEquals("é!", scriptArgument("javascript:f('\\xe9\\x21')"));
+        // Two surrogate escapes make up one character beyond the basic plane.
+        assertEquals("\ud83d\ude00", scriptArgument("javascript:f('\\ud83d\\ude00')"));
+    }
+
+    @Test
+    public void scriptArgumentDropsLineContinuations() {
+        assertEquals("ab", scriptArgument("javascript:f('a\\\nb')"));
+        assertEquals("ab", scriptArgument("javascript:f('a\\\r\nb')"));
+    }
+
+    @Test
+    public void scriptArgumentOfAnEscapedReplyParsesAsTheUser() throws Exception {
+        // A reply whose name is sent as hexadecimal escapes reads as the same user.
+        String url = "javascript:loggedIn('{\"name\":\"\\u5f20\\u660e\",\"muid\":\"10001\"}')";
+        JSONObject user = new JSONObject(scriptArgument(url));
+        assertEquals("张明", user.getString("name"));
+        assertEquals("10001", user.getString("muid"));
+    }
 }
